Removing items from a folder, adding items to a folder, deleting links and fetching folders by id all make a full server round trip even when the caller passes an empty id list. That request has no work to do, yet the caller still waits for the network and can see it fail. With an empty list, the first three should complete at once and the fetch should emit an empty list, with no request sent, even when the server is unreachable or would reject the call. Non-empty lists, bulk folder deletion and link listing must behave as they do now.

The expensive thing these operations do is talk to the server. Building a small request object and mapping a reply cost next to nothing beside a network round trip, so the place to look for speed is a request that need not be sent at all. The id-list operations contain exactly such a case: they never look at the list before they wrap it and hand it to folderService.

Take removeFromFolder. It wraps items and folderId in a RemoveFromFolderRequest, passes that to the service, runs the reply through RemoveFromFolderCheck and drops the body with ignoreElement. Nothing there depends on items having any content. The same holds for addToFolder with AddToFolderRequest, for deleteLinks with FolderDeleteLinksRequest, and for getFoldersByIds with GetFoldersRequest.

For the three that return a Completable, the caller learns only that the work finished or that it failed. Removing nothing, adding nothing or deleting nothing is finished before it begins, so the right answer is known locally. For getFoldersByIds the caller asks for the folders that match a set of ids, and with no ids the only sensible result is an empty list. In all four the server adds latency and a chance of failure, and no information.

A concrete case is removeFromFolder(emptyList(), 42). Under the present lines it builds a request with no items and folder 42, and on subscription that goes out and the caller waits for the reply, or gets onError if the connection drops. With the emptiness check first, the method returns Completable.complete(), so the subscriber gets onComplete straight away and folderService is not touched.

The other side matters just as much. For getFoldersByIds(listOf(7, 9)) the present lines send both ids in one GetFoldersRequest, pass the reply through GetFoldersCheck and then through GetFoldersListExtractor. The new lines take the else branch for that input and run the same chain in the same order with the same body. For getFoldersByIds(emptyList()) they return Single.just(emptyList()) and stop there.

I want the test for emptiness inside each method rather than around the service or in a shared wrapper. The two local answers differ, a completed Completable in three cases and a Single of an empty list in the fourth, and each method knows its own list. A generic helper taking a lambda would save only a few lines and would hide the chain that a reader comes to these methods to see. removeFromFolder already has a block body, so an early return fits it; the other three are expression bodies, so an if expression keeps their shape.

I also consider merging the check and the extractor in getFoldersByIds into one map step. That would save one small operator object per call, which is lost in the noise next to a request, and it would blur the rule that the list is read only from a checked reply. Skipping a pointless round trip is the gain worth having, so the mapping steps stay as they are.

Dropping duplicate ids before sending is another tempting way to shrink the work. I leave that alone, because it alters what the server receives for lists that do contain something, and the reply to getFoldersByIds may well reflect repeats or their order. An empty list is the only input for which I can state the answer without making assumptions about the reply.

Bulk folder deletion takes a list too, but it returns a Single of DeleteFolderResponse. An empty call would need a response object made up on the client, and I have no basis for what its fields should say. So deleteFolders keeps sending whatever it is given. Its comment should say so, otherwise the next reader will take the difference from its neighbours for an oversight.

getLinks is less clear-cut. It passes a page size and a cursor along with the folder ids, and an endpoint that pages through results may well treat an empty id list as no filter rather than as no folders. Answering locally with an empty list could then hide links that a caller gets today. That meaning still has to be checked on the server side, so this operation stays as it is, with a remark in its comment that an empty folderIds is sent too.

There is a visible change in behaviour, and it is the intended one. Today an empty call can end in onError, either because the connection fails or because the check step turns a reported error into an exception. Afterwards it always succeeds. That includes addToFolder(emptyList(), folderId) with a folder id that does not exist: any complaint the server would make about the folder is no longer heard. I accept that, since these methods exist to act on items, not to probe whether a folder is there.

Two finer points concern timing. The emptiness test runs when the method is called, not when the result is subscribed to, so a caller that passes a mutable list and fills it before subscribing gets the empty outcome. The request object is also built at call time today, so the arguments are already best treated as settled by then. Besides that, the local result arrives on whichever thread subscribes, unless the caller applies a scheduler, so code that touches the interface should probably keep its observeOn.

The comments need attention along with the code. The file header says each operation goes through three steps, which stops being true for four of them when the list is empty, so it has to name that exception. The comments on the four methods should state the local outcome, because someone debugging a missing request will look there first. The constructor keeps its signature, so createFolderService, which builds a FolderRepository from a RetrofitServiceFactory, needs nothing.

Tests should use a ServiceFactory that hands back a mocked FolderSapi. For each of the four operations an empty list should complete, or emit an empty list, with no interaction on the mock; making the mock return an error for those calls shows that the result does not depend on it. A single-element list should still reach the service exactly once, which guards against an inverted condition. Finally, deleteFolders and getLinks with empty lists should still call the service, so that nobody extends the shortcut to them without deciding to.

@@ -5,6 +5,10 @@
  * reply through a check step, which turns a reported error into an exception that Rx delivers as
  * onError. Several then add an extractor that picks out the list or url the caller receives. Three
  * operations end in ignoreElement, so callers see only completion or failure.
+ *
+ * The exception is an empty id list. removeFromFolder, deleteLinks, addToFolder and getFoldersByIds
+ * know the outcome of that without the server, so they skip all three steps and answer locally
+ * instead of spending a network round trip. deleteFolders and getLinks always send their request.
  */
 package com.gallavio.folder.sapi
 
@@ -54,8 +58,14 @@
     /**
      * ignoreElement drops the checked body, leaving only completion or the error raised inside
      * RemoveFromFolderCheck.
+     *
+     * With no items there is nothing to remove, so the result completes without a request. This is
+     * decided when the method is called, not on subscription.
      */
     override fun removeFromFolder(items: List<Long>, folderId: Long): Completable {
+        if (items.isEmpty()) {
+            return Completable.complete()
+        }
         return folderService
             .removeFromFolder(BaseApiWrapper(RemoveFromFolderRequest(items, folderId), null))
             .map(RemoveFromFolderCheck)
@@ -65,11 +75,19 @@
     /**
      * Sends all ids in one request, so an error raised in DeleteLinksCheck fails the whole
      * Completable.
+     *
+     * With no ids there are no links to delete, so the result completes without a request. This is
+     * decided when the method is called, not on subscription.
      */
     override fun deleteLinks(folderIds: List<Long>): Completable =
-        folderService
-            .deleteLinks(BaseApiWrapper(FolderDeleteLinksRequest(folderIds)))
-            .map(DeleteLinksCheck).ignoreElement()
+        if (folderIds.isEmpty()) {
+            Completable.complete()
+        } else {
+            folderService
+                .deleteLinks(BaseApiWrapper(FolderDeleteLinksRequest(folderIds)))
+                .map(DeleteLinksCheck)
+                .ignoreElement()
+        }
 
     /**
      * Emits the DeleteFolderResponse itself once DeleteFolderCheck finds its error field null. A
@@ -88,11 +106,19 @@
     /**
      * As in removeFromFolder, only completion or the error from AddToFolderCheck reaches the
      * caller.
+     *
+     * With no items there is nothing to add, so the result completes without a request. The folder
+     * id is not verified in that case.
      */
     override fun addToFolder(items: List<Long>, folderId: Long): Completable =
-        folderService
-            .addToFolder(BaseApiWrapper(AddToFolderRequest(items, folderId), null))
-            .map(AddToFolderCheck).ignoreElement()
+        if (items.isEmpty()) {
+            Completable.complete()
+        } else {
+            folderService
+                .addToFolder(BaseApiWrapper(AddToFolderRequest(items, folderId), null))
+                .map(AddToFolderCheck)
+                .ignoreElement()
+        }
 
     override fun createFolder(name: String, parentId: Long): Single<CreateFolderResponse> =
         folderService
@@ -112,6 +138,9 @@
     /**
      * Deletes several folders in one call. Callers receive the DeleteFolderResponse only if
      * DeleteFoldersCheck finds no error set.
+     *
+     * An empty list is sent as well, because only the server can supply the DeleteFolderResponse
+     * that callers receive.
      */
     override fun deleteFolders(folderIds: List<Long>): Single<DeleteFolderResponse> =
         folderService
@@ -121,12 +150,19 @@
     /**
      * GetFoldersCheck must come before GetFoldersListExtractor, so the folders list is only read
      * from a checked reply.
+     *
+     * With no ids no folder can match, so an empty list is emitted without a request. This is
+     * decided when the method is called, not on subscription.
      */
     override fun getFoldersByIds(folderIds: List<Long>): Single<List<Folder>> =
-        folderService
-            .getFolders(BaseApiWrapper(GetFoldersRequest(folderIds)))
-            .map(GetFoldersCheck)
-            .map(GetFoldersListExtractor)
+        if (folderIds.isEmpty()) {
+            Single.just(emptyList<Folder>())
+        } else {
+            folderService
+                .getFolders(BaseApiWrapper(GetFoldersRequest(folderIds)))
+                .map(GetFoldersCheck)
+                .map(GetFoldersListExtractor)
+        }
 
     override fun renameFolder(folderId: Long, name: String): Single<RenameFolderResponse> =
         folderService
@@ -167,6 +203,9 @@
     /**
      * Passes pageSize and cursor into the request unchanged, including a null cursor. The checked
      * reply is then turned into a list by createCursorList.
+     *
+     * An empty folderIds is sent as well, because it is up to the server whether that means no
+     * folders or no filter.
      */
     override fun getLinks(
         folderIds: List<Long>,
